The throttle-related voltage readings (frpin, mapin, mafin) are turned into text with the phone's locale. On phones that use a decimal comma, a reading comes out like "2,50". When one of those check boxes is ticked, the live parser cannot read that text back as a number. It then abandons the rest of the reply, so the injector readings freeze, the sample counter stops advancing and nothing further is plotted. In review mode the same readings show as "2,5.0". These readings should always use a dot, whatever the device language, so live graphing and review work the same everywhere.

In cutval, the three 0..5 readings come from three hex digits each, at characters 12..14, 18..20 and 26..28. Each one is scaled as value / 4095 * 5 and formatted with new DecimalFormat("#.##"). The result is then padded to two decimals by looking at its length. A length of 1 gets ".00" and a length of 3 gets "0". The padded text goes into recfrpin, recmapin or recmafin. If the matching check box is ticked, the text is read back with Float.valueOf and plotted as that number times 20.

The weak point is that DecimalFormat built from a pattern alone takes its symbols from the default locale. Float.valueOf, however, only accepts a dot as the decimal separator. Under a decimal-comma locale, the raw value 0x7FF = 2047 gives 2.4994. That formats as "2,5", which has length 3, so it is padded to "2,50". Once chkfrpin is ticked, Float.valueOf("2,50") throws NumberFormatException. The single try around the whole parse catches it silently.

The consequence is worse than one wrong label. Everything after that point in the same try is skipped. That includes the mapin and mafin fields, the two injector readings and their sum, and the final num = num + 1. Any of series1 to series3 that are ticked have already received a point at the current num. Because num does not move, the next reply probably tries to put another point at the same x. The screen appears to freeze on every field after frpin. With frpin unticked, the same thing happens at mapin or mafin if those are ticked. Even when nothing breaks, the user sees commas in fields that are dot-formatted in every other locale.

controlGraph has the mirror-image problem in review mode. For series4 to series6 it divides the stored y by 20 and formats the result with new DecimalFormat("##.#"). It appends ".0" when the text contains no "." and is not "0". Under a comma locale, a plotted 50 becomes 2.5, which formats as "2,5". There is no dot, so the code appends ".0" and recfrpin shows "2,5.0". Here the wrong separator also breaks the padding test, which looks for a literal ".".

The fix I want is for these two formats to always use dot symbols. The padding rules, the scaling and the rounding behaviour stay exactly as they are. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols. Passing DecimalFormatSymbols.getInstance(Locale.US) keeps the "#.##" and "##.#" patterns and their rounding unchanged. Only the separator and digit symbols are pinned. I prefer this to switching to String.format("%.2f"), because that would change output for some inputs. For example, a plain "0" would become "0.00" through a different path, and the zero case in controlGraph ("a zero stays '0'") would become "0.0". The stated behaviour for those cases should stay put. Pinning the symbols probably also protects against locales whose default digits are not ASCII, since the US symbols use '0' as the zero digit.

The three blocks in cutval are copies of each other, and so are the three in controlGraph. Fixing the separator in six places would leave six chances to miss one. So I am pulling each group into one private helper next to hexToDec and decTohex. hexToVolt takes the three hex digits and returns the padded two-decimal text. plotToVolt takes the stored y and returns the one-decimal text. The call sites shrink to a single setText each. In controlGraph, each call site keeps the getValues and iter.next() read of chkpoint. In cutval, each keeps its own check-box branch, which still does the Float.valueOf and the append.

The helpers keep working through the scaledValue and scaledText fields, as the old inline code did. The field comment says every use sets those before reading them, and that stays true. I am not caching a DecimalFormat in a field. Building one per call is what the code already does, and a shared formatter would raise thread-safety questions that the current code does not have. All of these paths run on the UI thread anyway, since cutval is called from the data listener and controlGraph from onPostExecute.

The only new imports are java.text.DecimalFormatSymbols and java.util.Locale, which are both standard library. Nothing outside this class calls these methods. The test that looks up the graph view by R.id.graph, and the one that lists graph among the screens, rely on nothing that changes here. Recorded lines are the raw reply plus a timestamp and never contain the formatted readings, so the saved .blk format is untouched.

Here is the worked example. The frpin digits are "7FF" and the locale uses a comma. Today the result is "2,5", padded to "2,50", and Float.valueOf throws. num stays where it was, and recinjin, recinjout and recinjall keep their previous values. With the change, the result is "2.5", padded to "2.50". Float.valueOf gives 2.5, which is plotted at round(2.5 * 20) = 50. The parse continues, and num advances by one. Under a dot locale both versions give "2.50" and 50, so nothing changes there.

In review, a stored y of 60 gives 60 / 20 = 3. Both before and after, that formats as "3", which has no dot and is not "0", so it shows "3.0". A stored 50 currently shows "2,5.0" under a comma locale and will show "2.5". A stored 0 shows "0" in both cases.

The edge cases follow from keeping the old patterns. A reading of exactly 5.00 formats as "5" and is still padded to "5.00". Two-decimal values such as "4.99" have length 4 and are left alone, as before. Fractions below one format exactly as they did under a dot locale, because the pattern is the same. Only the symbols are fixed.

A test should set the default locale to one with a decimal comma, such as Germany. It should feed cutval a full reply with frpin, mapin and mafin ticked, then assert three things. First, recfrpin reads "2.50" for "7FF". Second, recinjall is filled in. Third, num has advanced by one. A second case should call controlGraph on a stored 50 and expect "2.5" rather than "2,5.0". The same assertions under Locale.US should pass both before and after, which shows that dot-locale behaviour is unchanged.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 
 import test.example.prospeedblack.databinding.ActivityGraphBinding;
 
@@ -485,6 +487,38 @@
     }
 
     /**
+     * Turns three hex digits (0..4095) into a 0..5 reading padded to two decimals. The text always
+     * uses a dot, whatever the device locale, because cutval reads it back with Float.valueOf.
+     * For example, "7FF" = 2047 gives 2.4994, which formats as "2.5" and is padded to "2.50".
+     */
+    private String hexToVolt(String hex) {
+        scaledValue = Double.valueOf(hexToDec(hex));
+        scaledValue = ((scaledValue / 4095) * 5);
+        scaledText = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(scaledValue);
+        // Pads to two decimals: a length-1 text such as "0" or "5" gets ".00", and a length-3
+        // text such as "2.5" gets "0".
+        if (scaledText.length() == 1) {
+            return scaledText + ".00";
+        } else if (scaledText.length() == 3) {
+            return scaledText + "0";
+        }
+        return scaledText;
+    }
+
+    /**
+     * Turns a plotted 0..100 value back into a 0..5 reading with one decimal, again always with a
+     * dot. A plotted 50 gives "2.5", and 60 gives "3", shown as "3.0"; a zero stays "0".
+     */
+    private String plotToVolt(double plotted) {
+        scaledValue = plotted / 20;
+        scaledText = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(scaledValue);
+        if ((scaledText.indexOf(".") == -1) && (!scaledText.equals("0"))) {
+            return scaledText + ".0";
+        }
+        return scaledText;
+    }
+
+    /**
      * Shows the readings of the sample just after the tapped x and moves a vertical marker to the
      * tap. x values run 0..num-1, so last < num-1 means the tapped sample is not the newest; a tap
      * on the newest point does nothing. Each checked series is read back from its stored point by
@@ -524,45 +558,23 @@
             if (binding.chkfrpin.isChecked()) {
                 iter = series4.getValues(last + 1, last+1);
                 chkpoint = iter.next().getY();
-                scaledValue = chkpoint;
                 // cutval plots the two-decimal text times 20, so dividing by 20 recovers it to one
-                // decimal. A plotted 50 gives "2.5", and 60 gives "3", shown as "3.0"; a zero
-                // stays "0".
-                scaledValue = scaledValue / 20;
-                scaledText = new DecimalFormat("##.#").format(scaledValue);
-                if ((scaledText.indexOf(".") == -1) && (!scaledText.equals("0"))) {
-                    binding.recfrpin.setText(scaledText + ".0");
-                } else {
-                    binding.recfrpin.setText(scaledText);
-                }
+                // decimal, always written with a dot.
+                binding.recfrpin.setText(plotToVolt(chkpoint));
             } else {
                 binding.recfrpin.setText("");
             }
             if (binding.chkmapin.isChecked()) {
                 iter = series5.getValues(last + 1, last+1);
                 chkpoint = iter.next().getY();
-                scaledValue = chkpoint;
-                scaledValue = scaledValue / 20;
-                scaledText = new DecimalFormat("##.#").format(scaledValue);
-                if ((scaledText.indexOf(".") == -1) && (!scaledText.equals("0"))) {
-                    binding.recmapin.setText(scaledText + ".0");
-                } else {
-                    binding.recmapin.setText(scaledText);
-                }
+                binding.recmapin.setText(plotToVolt(chkpoint));
             } else {
                 binding.recmapin.setText("");
             }
             if (binding.chkmafin.isChecked()) {
                 iter = series6.getValues(last + 1,last+1);
                 chkpoint = iter.next().getY();
-                scaledValue = chkpoint;
-                scaledValue = scaledValue / 20;
-                scaledText = new DecimalFormat("##.#").format(scaledValue);
-                if ((scaledText.indexOf(".") == -1) && (!scaledText.equals("0"))) {
-                    binding.recmafin.setText(scaledText + ".0");
-                } else {
-                    binding.recmafin.setText(scaledText);
-                }
+                binding.recmafin.setText(plotToVolt(chkpoint));
             } else {
                 binding.recmafin.setText("");
             }
@@ -713,21 +725,9 @@
                 // Plotted as a percentage of 300: 120 gives 40.
                 series3.appendData(new DataPoint(num, Math.round((chkspd / 300) * 100)), true, 100);
             }
-            // Three hex digits give 0..4095, scaled to 0..5. For example, 0x7FF = 2047 gives
-            // 2.4994, which formats as "2.5" and is padded to "2.50".
-            scaledValue = Double.valueOf(hexToDec(message.substring(12, 15)));
-            scaledValue = ((scaledValue / 4095) * 5);
-            scaledText = new DecimalFormat("#.##").format(scaledValue);
-
-            // Pads to two decimals: a length-1 text such as "0" or "5" gets ".00", and a length-3
-            // text such as "2.5" gets "0".
-            if (scaledText.length() == 1) {
-                binding.recfrpin.setText(scaledText + ".00");
-            } else if (scaledText.length() == 3) {
-                binding.recfrpin.setText(scaledText + "0");
-            } else {
-                binding.recfrpin.setText(scaledText);
-            }
+            // Three hex digits give 0..4095, scaled to 0..5 and padded to two decimals with a dot,
+            // so Float.valueOf below can read the text in any locale.
+            binding.recfrpin.setText(hexToVolt(message.substring(12, 15)));
 
             if (binding.chkfrpin.isChecked()) {
                 Float chkfrpin = Float.valueOf(binding.recfrpin.getText().toString());
@@ -735,31 +735,13 @@
                 series4.appendData(new DataPoint(num, Math.round(chkfrpin*20)), true, 100);
             }
             // Same 0..5 conversion and padding, from characters 18..20.
-            scaledValue = Double.valueOf(hexToDec(message.substring(18, 21)));
-            scaledValue = ((scaledValue / 4095) * 5);
-            scaledText = new DecimalFormat("#.##").format(scaledValue);
-            if (scaledText.length() == 1) {
-                binding.recmapin.setText(scaledText + ".00");
-            } else if (scaledText.length() == 3) {
-                binding.recmapin.setText(scaledText + "0");
-            } else {
-                binding.recmapin.setText(scaledText);
-            }
+            binding.recmapin.setText(hexToVolt(message.substring(18, 21)));
             if (binding.chkmapin.isChecked()) {
                 Float chkmapin = Float.valueOf(binding.recmapin.getText().toString());
                 series5.appendData(new DataPoint(num, Math.round(chkmapin*20)), true, 100);
             }
             // Same 0..5 conversion and padding, from characters 26..28.
-            scaledValue = Double.valueOf(hexToDec(message.substring(26, 29)));
-            scaledValue = ((scaledValue / 4095) * 5);
-            scaledText = new DecimalFormat("#.##").format(scaledValue);
-            if (scaledText.length() == 1) {
-                binding.recmafin.setText(scaledText + ".00");
-            } else if (scaledText.length() == 3) {
-                binding.recmafin.setText(scaledText + "0");
-            } else {
-                binding.recmafin.setText(scaledText);
-            }
+            binding.recmafin.setText(hexToVolt(message.substring(26, 29)));
             if (binding.chkmafin.isChecked()) {
                 Float chkmafin = Float.valueOf(binding.recmafin.getText().toString());
                 series6.appendData(new DataPoint(num, Math.round(chkmafin*20)), true, 100);
